The tree adapter builds its nodes from the data only once, on the first refresh. After that, a changed or replaced list can no longer reach the tree. Calling notifyDataSetChanged just re-filters the old nodes, so new download entries never appear and removed ones stay. Callers need a public way to hand the adapter a fresh list and have the tree rebuilt from it. Nodes that survive the rebuild should keep the expanded or collapsed state the user gave them. Ids that are gone should be forgotten, and new nodes should start collapsed or expanded as they do on the first build.

Today notifyDataSetChanged builds mAllNodes from mData only while mAllNodes is null or empty. It calls TreeHelper.getSortedNodes with 10 as the default expand level. Non-leaf nodes at level 2 are then collapsed, and every node's flag is written into mNodeIsExpanded by id. Every later refresh skips that block and only recomputes mNodes with TreeHelper.filterVisibleNode. Once the first build has happened, nothing in the adapter reads mData again. A caller that mutates the list it passed to the constructor, or that has a new list altogether, has no way to get new nodes into the tree.

The constructor comment says as much: the list is kept only so the first build has something to work from. A download history is the kind of data that changes while the screen is open. The fragment's adapter subclass already looks up sync task info per node id, so the tree is expected to track live entries. The missing piece is a supported way to replace the data.

A subclass could work around this by clearing mAllNodes and calling notifyDataSetChanged. That reruns the first-build block, which has two problems. It collapses every level-2 non-leaf node again, undoing whatever the user expanded. Its put calls also overwrite each remembered flag in mNodeIsExpanded with the fresh default. Stale ids would stay in the map forever. So the fix has to be a rebuild that knows the difference between a node it has seen before and one it has not.

I will move node building out of notifyDataSetChanged into a private buildNodes method. The first refresh and a new public setData(List<T>) will both use it. setData stores the list in mData, rebuilds, and then calls notifyDataSetChanged. At that point mAllNodes is no longer empty, so notifyDataSetChanged only filters the visible nodes and notifies the list view. The empty-check in notifyDataSetChanged stays, so the first build happens exactly where it does now.

Inside buildNodes, each node from getSortedNodes is checked against the current mNodeIsExpanded. Unknown ids get today's first-build rule: a non-leaf node at level 2 that came out expanded is collapsed, and the resulting flag is remembered. On the very first build the map is empty, so every node is unknown, and the outcome is the same as the present loop.

A known root gets its remembered flag back directly. That is the flag the first build recorded or expandOrCollapse wrote at its last toggle. A known non-leaf, non-root node gets the same treatment expandOrCollapse already applies on expand: the remembered flag if its parent is expanded, otherwise collapsed. To keep these two paths from drifting apart, I will pull that parent check into a private restoreExpandState(Node). The loop in expandOrCollapse will call it, so that method behaves exactly as before. Known leaves keep whatever getSortedNodes gave them; expansion does not affect what a leaf shows.

The remembered value carried into the new map for a known id is the old remembered value, not the node's current flag. A node that is forced closed only because its parent is collapsed must still reopen when the parent is expanded again. That matches how expandOrCollapse treats mNodeIsExpanded today.

The new map is built fresh during the loop and only swapped into mNodeIsExpanded after the loop. Two things follow from that. Ids that are no longer in the data are dropped. And restoreExpandState still reads the old map while the loop runs. mAllNodes is also assigned only at the end. If getSortedNodes throws IllegalAccessException, the old tree stays in place, and setData reports the exception the same way notifyDataSetChanged already does. mData will then hold the new list, though, so a later successful setData is needed to catch up.

The parent check depends on order. It reads node.getParent().isExpand(), so a parent must be restored before its children. getSortedNodes probably returns nodes in tree order, parents first. The expand loop in expandOrCollapse already relies on the same order when it walks mAllNodes, so I am not adding a new assumption. That ordering is still worth confirming in a test.

Here is an example. Take root A (id 1) over B (id 2) over C (id 3, non-leaf at level 2) over leaf D (id 4). The first build collapses C, so the visible rows are A, B, C. The user then expands C, so mNodeIsExpanded holds 3 → true. Next the data gains a leaf E under C. With the present code, the caller can refresh as often as it likes and still sees A, B, C, D, because mAllNodes is never rebuilt. With the new code, setData with the larger list rebuilds. A and B are known and expanded. C is known, its parent B is expanded, so C comes back expanded. E is new and a leaf. The visible rows become A, B, C, D, E.

A second case: the new list no longer contains B, C or D. Their ids drop out of mNodeIsExpanded. If the same ids come back in a later list, they are treated as new and C starts collapsed again. If setData gets an empty list, the map ends up empty and the tree shows nothing. The empty-check in notifyDataSetChanged then tries another build from that empty list, which stays empty.

Tests should cover several things. A first build must produce the same visible nodes and flags as before. A user-expanded level-2 node must stay expanded across setData. A child under a collapsed parent must stay hidden after the rebuild and reappear with its remembered state once the parent is expanded. New level-2 non-leaf nodes must arrive collapsed. Ids missing from the new data must be forgotten. Outside callers see setData as the only new public member. The sync task info methods and getView are left alone.

@@ -1,8 +1,10 @@
 /*
  * Tree list adapter that builds its node list from the data on the first refresh and collapses
  * each expanded non-leaf node at level 2. It remembers each node's expanded flag by node id in
- * mNodeIsExpanded, so re-expanding a parent restores the earlier states of its descendants. It
- * also holds an optional SparseArray of SyncTaskInfo that callers set, query and update.
+ * mNodeIsExpanded, so re-expanding a parent restores the earlier states of its descendants.
+ * setData replaces the data and rebuilds the nodes; known ids keep their remembered flags, new
+ * nodes get the first-build state and ids that disappeared are forgotten. It also holds an
+ * optional SparseArray of SyncTaskInfo that callers set, query and update.
  * Subclasses supply getConvertView, which getView calls with the visible node at a position.
  */
 package com.valteza.gansu.utils;
@@ -28,6 +30,7 @@
      * the key instead of deleting it, so getSyncTaskInfo then returns null for that key.
      */
     SparseArray<SyncTaskInfo> mSyncTaskInfoSparseArray;
+    // Keyed by node id; after each build it holds only the ids present in the current data.
     SparseBooleanArray mNodeIsExpanded = new SparseBooleanArray();
     List<T> mData;
 
@@ -38,8 +41,22 @@
 
         super(tree, context, datas, defaultExpandLevel);
         // The list is kept so notifyDataSetChanged can build the nodes from it while mAllNodes is
-        // empty.
+        // empty. setData replaces it.
         mData = datas;
+    }
+
+    /**
+     * Replaces the data behind the tree and rebuilds the nodes from it. Nodes whose id was seen
+     * before keep their remembered expanded flag; new nodes start as on the first build.
+     */
+    public void setData(List<T> datas) {
+        mData = datas;
+        try {
+            buildNodes();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
     }
 
     public void setSyncTaskInfoSparseArray(SparseArray<SyncTaskInfo> syncTaskInfoSparseArray){
@@ -69,17 +86,10 @@
     @Override
     public void notifyDataSetChanged() {
         try {
-            // Nodes are built only while mAllNodes is null or empty, with 10 as the default expand
-            // level. Every node's starting expanded flag is recorded by id.
+            // Nodes are built here only while mAllNodes is null or empty; setData rebuilds them
+            // when the data is replaced.
             if(mAllNodes==null || mAllNodes.size()==0) {
-                mAllNodes = TreeHelper.getSortedNodes(mData,
-                        10);
-                for (Node node : mAllNodes) {
-                    if(!node.isLeaf() && 2 == node.getLevel() && node.isExpand()){
-                        node.setExpand(false);
-                    }
-                    mNodeIsExpanded.put(node.getId(),node.isExpand());
-                }
+                buildNodes();
             }
 
         } catch (IllegalAccessException e) {
@@ -88,6 +98,37 @@
         // The visible list is recomputed from mAllNodes on every refresh.
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds mAllNodes from mData with 10 as the default expand level. A node whose id is already
+     * in mNodeIsExpanded gets its remembered flag back (non-root nodes only if their parent is
+     * expanded). A new node is collapsed if it is a non-leaf at level 2, and its starting flag is
+     * recorded. Ids that are not in the data any more are dropped from mNodeIsExpanded.
+     */
+    private void buildNodes() throws IllegalAccessException {
+        List<Node> nodes = TreeHelper.getSortedNodes(mData,
+                10);
+        SparseBooleanArray remembered = new SparseBooleanArray();
+        for (Node node : nodes) {
+            int id = node.getId();
+            if (mNodeIsExpanded.indexOfKey(id) >= 0) {
+                boolean wasExpanded = mNodeIsExpanded.get(id);
+                if (node.isRoot()) {
+                    node.setExpand(wasExpanded);
+                } else if (!node.isLeaf()) {
+                    restoreExpandState(node);
+                }
+                remembered.put(id, wasExpanded);
+            } else {
+                if(!node.isLeaf() && 2 == node.getLevel() && node.isExpand()){
+                    node.setExpand(false);
+                }
+                remembered.put(id, node.isExpand());
+            }
+        }
+        mNodeIsExpanded = remembered;
+        mAllNodes = nodes;
     }
 
     @Override
@@ -103,16 +144,24 @@
                 // parent is expanded, and is collapsed otherwise.
                 for (Node node : mAllNodes) {
                     if (!node.isLeaf() && !node.isRoot()) {
-                        if(node.getParent().isExpand()){
-                            node.setExpand(mNodeIsExpanded.get(node.getId()));
-                        }else{
-                            node.setExpand(false);
-                        }
+                        restoreExpandState(node);
                     }
                 }
             }
             mNodes = TreeHelper.filterVisibleNode(mAllNodes);
             notifyDataSetChanged();// 刷新视图
+        }
+    }
+
+    /**
+     * Gives a non-leaf, non-root node its remembered flag if its parent is expanded, and
+     * collapses it otherwise.
+     */
+    private void restoreExpandState(Node node) {
+        if(node.getParent().isExpand()){
+            node.setExpand(mNodeIsExpanded.get(node.getId()));
+        }else{
+            node.setExpand(false);
         }
     }
 
